The car tab tests only ever add one car from the tab, always a new-energy plate. Nothing checks how an ordinary plate is labelled in the list. Nothing checks that two saved cars both show up. Nothing checks that deleting one car leaves the other in the list and in storage.

The tab-to-AddCarActivity-and-back sequence is written out inline in one test, so covering more cases means copying it. I want that sequence to be reusable, with a choice of plate type. I also want a case that adds one car of each type, checks each row's label and deletes one of them.

Today addListAndDeleteACar does the whole round trip by hand. It sets the login flag and opens the car tab. It taps cv_add_car and takes the started intent from shadowOf(main). It builds an AddCarActivity through fill, types eight keys and saves, then asserts isFinishing and RESULT_OK. Finally it hands RESULT_OK back with receiveResult and lays out rcy_car to read the row. Every part of that is needed for a car to reach the list, and none of it can be reused. Adding a second car, or a car of another type, would mean copying about fifteen lines.

That gap matters. The list has only ever been checked with one car, and with a new-energy plate, "鲁A123456", whose rtv_car_type reads "新能源". Three things are never checked from the list side. First, that an ordinary plate does not get that label. Second, that two adds both land in the adapter and in card_info. Third, that the confirm on one row removes only that row. plateLengthFollowsThePlateType shows that an ordinary save stores isNewEng false, but it starts AddCarActivity directly, so it never reaches the list.

So I pull the round trip into a static helper next to fill and type. It takes the MainActivity, a boolean for the ordinary plate type, and the plate keys. It keeps every assertion the inline code made. The started component must be AddCarActivity. The typed number must equal the keys joined together. The activity must finish with RESULT_OK. Then the helper hands the result back with the same intent it captured. Joining the keys with String.join gives the expected number for both lengths, so the caller does not repeat the plate. For ordinary plates the helper clicks rb_normal before typing. plateLengthFollowsThePlateType only shows switching after typing, so switching first, on an empty input, should probably still leave a seven-character plate complete. The new test's save and isFinishing checks will catch it if not.

I considered a separate helper just for measuring and laying out the RecyclerView. It would save four lines in two places. But the existing test keeps its comment explaining why the layout is needed, and a second helper adds little, so I leave those lines inline.

addListAndDeleteACar then shrinks to the flag, the tab, one helper call and its existing list checks. No check is dropped, only moved. The comment that explained the eight characters stays, merged with the one about RESULT_OK populating the list. The remark about keeping the intent moves into the helper, where the intent now lives.

The new test, addTwoCarsAndDeleteOne, logs in, opens tab 2 and adds two cars. The first is "鲁A123456" as new energy and the second is "鲁B65432" as ordinary. It then expects two items in the adapter and two entries under card_info. I do not know whether the adapter prepends or appends new cars, and the test should not pin that down. So for each of the two rows it reads the plate and the label. It asserts the plate is one of the two typed ones, and that "新能源" shows exactly when the plate has eight characters. Finally it asserts the two rows' plates differ, so one car shown twice cannot pass.

Worked through with values: the row reading "鲁A123456" has length 8 and must read "新能源". The row reading "鲁B65432" has length 7 and must read something else. The existing tests never exercise that second half. The label could be computed from the plate length or from the stored isNewEng flag. Either way the ordinary car should come out non-new-energy, so the assertion does not depend on which it is.

For the delete, I click rtv_operation on child 0, then tv_confirm on main, as the existing test does. Afterwards the adapter and card_info must each hold one car. Child 0 is whichever car the adapter put first, so the survivor must be the car whose plate sat in child 1. Its stored isNewEng must equal that plate having length 8. If the second row was "鲁B65432", the stored flag must be false. If the order was the other way, it must be true. This holds in either order and checks that the delete removed the right entry, not just any entry.

Edge cases: cv_add_car is read from the tab fragment's view, so it should probably stay in place after a car exists. The second helper call relies on that, and the started-component assertion would fail clearly if not. Each AddCarActivity has its own keyboard, so the second type call does not see the first activity's keys. There is only one confirmation open at a time, so main.findViewById(R.id.tv_confirm) finds the right button. Storage is empty at the start of each test, as the file comment says, so the counts of two and one are exact. The file's header comment lists what the helpers do, so I extend it to mention the helper that runs a whole add from the car tab.

@@ -1,7 +1,8 @@
 /*
  * Exercises the add-car flow from the car tab, through AddCarActivity, and back to the list. The
  * helpers fill the three text fields and type a plate by clicking the plate keyboard's keys by
- * label. The tests check the validation order, the plate length rules and what CarInfoUtils stores
+ * label, and one runs a whole add from the car tab, of either plate type, and hands the result back.
+ * The tests check the validation order, the plate length rules and what CarInfoUtils stores
  * under card_info. Storage starts empty in each test, so the login flag is set only where the flow
  * needs a login.
  */
@@ -51,6 +52,26 @@
         return add;
     }
 
+    /** Adds a car from the car tab; ordinary picks that plate type before the keys are typed. */
+    static void addFromTab(MainActivity main, boolean ordinary, String... keys) {
+        visible(main).requireView().findViewById(R.id.cv_add_car).performClick();
+        // The intent is kept so the result can be handed back to main with the same request.
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(AddCarActivity.class.getName(), started.getComponent().getClassName());
+        AddCarActivity add = fill("张三", "小张", "13812345678");
+        if (ordinary) {
+            add.findViewById(R.id.rb_normal).performClick();
+        }
+        type(add, keys);
+        assertEquals(String.join("", keys),
+                ((InputView) add.findViewById(R.id.input_view)).getNumber());
+        add.findViewById(R.id.rtv_save).performClick();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // No data intent is needed.
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void addListAndDeleteACar() {
         // With the flag set, the add card opens AddCarActivity for a result; addingACarNeedsALogin
@@ -58,23 +79,9 @@
         SPStaticUtils.put("patient_key_login_flag", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.showTabByIndex(2);
-        visible(main).requireView().findViewById(R.id.cv_add_car).performClick();
-        // The intent is kept so the result can be handed back to main later with the same request.
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(AddCarActivity.class.getName(), started.getComponent().getClassName());
-
-        AddCarActivity add = fill("张三", "小张", "13812345678");
         // Eight characters: the province, a letter and six digits, which is the full new-energy
-        // length.
-        type(add, "鲁", "A", "1", "2", "3", "4", "5", "6");
-        assertEquals("鲁A123456", ((InputView) add.findViewById(R.id.input_view)).getNumber());
-        add.findViewById(R.id.rtv_save).performClick();
-        assertTrue(add.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-
-        // After RESULT_OK is returned, the car tab's list is expected to hold the saved car. No
-        // data intent is needed.
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
+        // length. After RESULT_OK is returned, the car tab's list is expected to hold the saved car.
+        addFromTab(main, false, "鲁", "A", "1", "2", "3", "4", "5", "6");
         RecyclerView list = main.findViewById(R.id.rcy_car);
         // Measuring and laying out gives the RecyclerView a size, so it creates the row views that
         // getChildAt reads.
@@ -92,6 +99,39 @@
         main.findViewById(R.id.tv_confirm).performClick();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, CarInfoUtils.getDataList("card_info").size());
+    }
+
+    /** One car of each plate type is listed with its own label, and deleting one keeps the other. */
+    @Test
+    public void addTwoCarsAndDeleteOne() {
+        SPStaticUtils.put("patient_key_login_flag", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.showTabByIndex(2);
+        addFromTab(main, false, "鲁", "A", "1", "2", "3", "4", "5", "6");
+        addFromTab(main, true, "鲁", "B", "6", "5", "4", "3", "2");
+        RecyclerView list = main.findViewById(R.id.rcy_car);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, CarInfoUtils.getDataList("card_info").size());
+        // The row order is not pinned down, so each row's label is matched to its own plate.
+        String[] plates = new String[2];
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            plates[i] = ((TextView) row.findViewById(R.id.tv_car_no)).getText().toString();
+            String type = ((TextView) row.findViewById(R.id.rtv_car_type)).getText().toString();
+            assertTrue(plates[i], plates[i].equals("鲁A123456") || plates[i].equals("鲁B65432"));
+            assertEquals(plates[i], plates[i].length() == 8, "新能源".equals(type));
+        }
+        assertFalse(plates[0].equals(plates[1]));
+
+        // Deleting the first row leaves the second row's car, in the adapter and in storage.
+        list.getChildAt(0).findViewById(R.id.rtv_operation).performClick();
+        main.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, CarInfoUtils.getDataList("card_info").size());
+        assertEquals(plates[1].length() == 8,
+                CarInfoUtils.getDataList("card_info").get(0).isNewEng());
     }
 
     @Test
